AnimatedScreenContent spells out the whole sequence for remembering the wrapped action in every one of its eleven branches: open the group, compare the action, read the slot, rebuild if needed, close the group. Only the group key, the wrapper class and its code differ, yet a slip in any single copy would unbalance the composer's groups or hand a screen a stale callback. Please have that sequence stated once, so each branch shows only what is particular to it. Group keys, codes, wrapper classes, the order of composer calls and the screens shown must all stay as they are.

Every branch of invoke does the same small piece of work between its null checks and its screen call. It opens a replace group with a fixed key, asks composer.changed about this.action, reads the remembered slot, builds a new wrapper if the action changed or the slot holds ComposerMarkers.EMPTY, stores it, casts the result to Function0 and closes the group with end(false). Ten statement lines carry this, and they appear eleven times.

The copies differ in three values only. The first branch uses key 1621204529 and a CallbackInvoker with code 20; the default uses key -230480472 and an ActionInvoker with code 4. Everything else is identical, so a reader has to compare long blocks to learn that nothing interesting differs between them.

This is more than a matter of taste, because the sequence is order sensitive. The comment in the first branch says that the start call, the slot read and the end(false) must stay together and in order. If one copy lost its end call, the groups would be unbalanced for whatever composes next. If one copy lost the changed check, that screen would keep running an old action. Nothing in the present lines is wrong in this way, but each new destination means another copy to get right.

I therefore want one private method, rememberInvoker, that owns the sequence. It takes the composer, the group key, the code and a way to build the wrapper, and returns the Function0 for the screen. A branch then reads as a single line with its three particular values, followed by its screen call.

The one awkward point is that there are two wrapper classes. Most branches build a CallbackInvoker, while the ones with codes 1, 3 and 4 build an ActionInvoker. Building the wrapper at the call site and passing it in would be the shortest signature, but it would allocate a wrapper on every pass and throw most of them away, which defeats the reason for checking the slot first. The construction has to stay inside the condition.

A boolean that picks the class would work, but a bare true or false beside two integers says little to the reader. Deriving the class from kind inside the shared method would hide the choice from the branch that makes it. A small private interface, InvokerFactory, whose create method takes the code and the action, lets each branch pass CallbackInvoker::new or ActionInvoker::new. The class name stays visible where it is chosen. I declare the interface here instead of using one from java.util.function, since this shape takes a primitive int plus a Function0 and has no exact counterpart there.

Typing create to return Function0 is safe. The present code already casts freshly built instances of both classes to Function0 right after storing them, so both must implement it. The cast on the remembered value remains, because the slot is read as an Object.

Take the first branch on a first composition. Today it opens group 1621204529, finds EMPTY in the slot, stores a new CallbackInvoker(20, action), closes the group and passes that wrapper to ScreenHost.showScreen. With the shared method the same key and code arrive as arguments, the slot again holds EMPTY, the factory builds a CallbackInvoker with code 20, and it is stored and returned after the same end(false). On a later pass with an unchanged action, both forms skip the build and hand back the stored instance.

Now take the branch with key -230485464 when the action has changed since the previous pass. Today actionChanged is true, so the stored wrapper is replaced by a new ActionInvoker(3, action) even though the slot is not EMPTY. The shared method evaluates the same condition in the same order and passes code 3 with the current this.action, so the screen gets an equivalent new wrapper. Calling changed before rememberedValue matters here, as both presumably advance through the composer's slots, and I keep that order.

The two branches that work with a view model need a little care. Their wrapper group opens only after the view model has been cast, so I replace just the wrapper part and leave the lookup where it is. The keys there are -2001284023 with code 25 and -2001235383 with code 1. The lookup could be shared as well, but it is a separate concern with its own groups and its own failure, and mixing it in would make this harder to review.

Group keys are the values I would check most closely. They identify the wrapper's group in the composition, and swapping two of them would compile without complaint. Each one therefore moves as a literal into the call in its own branch, next to its code, and the shared method never computes or adjusts a key. For the same reason I do not turn the branches into a table: the screen calls are static methods on different classes, and two of them take an extra argument.

The comments have to follow the code. The explanation of the slot rules, the rebuild condition with its example and the reason the cast holds now sit in the first branch; they belong with the shared method. The remark at the top of invoke says that each branch opens and closes the group itself, so it should say that rememberInvoker does this before the screen is called. Notes in the other branches that point to the steps of branch 0 and name a code stay true, since that branch takes the same route.

Nothing changes for whoever constructs or invokes the class. The new method and interface are private, the constructor is untouched, and every screen still receives a Function0 that is remembered across passes. Constructor references need Java 8 source support, which the build probably has already but is worth confirming. They capture nothing, so I expect no meaningful allocation cost on each pass.

A useful test drives each kind with a recording composer and pins down the sequence: start with the expected key, changed, rememberedValue, an update only when needed, then end(false), all before the screen's own calls. It should cover an EMPTY slot, a filled slot with the same action, which must return the very same instance, and a filled slot with a changed action, which must store a new one. Checking the wrapper's class and code per kind would catch a swapped argument, the most likely slip in this kind of rewrite.

@@ -83,14 +83,48 @@
     }
 
     /**
+     * Builds the wrapper around action that a branch remembers; each branch passes the constructor
+     * of the invoker class it needs.
+     */
+    private interface InvokerFactory {
+        Function0 create(int code, Function0 action);
+    }
+
+    /**
+     * Returns this.action in wrapped form, remembered by the composer in a replace group of its own
+     * under groupKey. Each branch passes its own code: 20 to 23 and 25 to 28 with CallbackInvoker in
+     * branches 0 to 7, and 1, 3 and 4 with ActionInvoker in branch 8, branch 9 and the default.
+     */
+    private Function0 rememberInvoker(Composer composer, int groupKey, int code, InvokerFactory factory) {
+        // The remembered slot read below belongs to this group, so the start call, the
+        // rememberedValue read and the end(false) must stay together and in this order.
+        composer.startReplaceGroup(groupKey);
+        boolean actionChanged = composer.changed(this.action);
+        Object remembered = composer.rememberedValue();
+        // The wrapper is rebuilt when action differs from what the composer recorded on the last
+        // pass, or when the slot still holds EMPTY on first composition; otherwise the stored
+        // wrapper is reused. Example: in branch 0 the first pass stores a new
+        // CallbackInvoker(20, action); a later pass with the same action returns that same
+        // instance, so the screen receives a stable Function0.
+        if (actionChanged || remembered == ComposerMarkers.EMPTY) {
+            remembered = factory.create(code, this.action);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast holds because only wrappers built by a factory are ever stored in this slot.
+        Function0 invoker = (Function0) remembered;
+        composer.end(false);
+        return invoker;
+    }
+
+    /**
      * receiver must be an AnimatedVisibilityScope, argument a ContentState, composerValue a
      * Composer and changed a Number; a value of another type throws ClassCastException at the cast
      * in whichever branch runs.
      */
     @Override // functions.Function4
     public final Object invoke(Object receiver, Object argument, Object composerValue, Object changed) {
-        // Each branch opens a replace group, reads its remembered slot and closes the group with
-        // end(false) before calling the screen, so the screen's own groups come after the
+        // Each branch gets its wrapper from rememberInvoker, which opens and closes the wrapper's
+        // replace group before the screen is called, so the screen's own groups come after the
         // wrapper's group rather than inside it.
         switch (this.kind) {
             case 0: {
@@ -102,28 +136,7 @@
                 // parameter in the exception message.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$animatedComposable");
                 Intrinsics.checkNotNullParameter(contentState, "it");
-                // The remembered slot read below belongs to this group, so the start call, the
-                // rememberedValue read and the end(false) must stay together and in this order.
-                composer.startReplaceGroup(1621204529);
-                boolean actionChanged = composer.changed(this.action);
-                Function0 action = this.action;
-                Object remembered = composer.rememberedValue();
-                // The wrapper is rebuilt when action differs from what the composer recorded on
-                // the last pass, or when the slot still holds EMPTY on first composition;
-                // otherwise the stored wrapper is reused. Example: the first pass stores a new
-                // CallbackInvoker(20, action); a later pass with the same action returns that same
-                // instance, so the screen receives a stable Function0.
-                if (actionChanged || remembered == ComposerMarkers.EMPTY) {
-                    // Each branch passes its own code: 20 to 23 and 25 to 28 to CallbackInvoker in
-                    // branches 0 to 7, and 1, 3 and 4 to ActionInvoker in branch 8, branch 9 and
-                    // the default.
-                    remembered = new CallbackInvoker(20, action);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The cast holds because this branch only ever stores a Function0 wrapper in this
-                // slot.
-                Function0 function0 = (Function0) remembered;
-                composer.end(false);
+                Function0 function0 = rememberInvoker(composer, 1621204529, 20, CallbackInvoker::new);
                 // The screen receives only the memoized wrapper; the scope and destination state
                 // are checked but not passed on.
                 ScreenHost.showScreen(function0, composer, 0);
@@ -137,16 +150,7 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$animatedComposable");
                 Intrinsics.checkNotNullParameter(contentState, "it");
                 // Same steps as branch 0, with code 21 and ScreenBody as the screen.
-                composer.startReplaceGroup(1621208049);
-                boolean actionChanged = composer.changed(this.action);
-                Function0 action = this.action;
-                Object remembered = composer.rememberedValue();
-                if (actionChanged || remembered == ComposerMarkers.EMPTY) {
-                    remembered = new CallbackInvoker(21, action);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.end(false);
+                Function0 function0 = rememberInvoker(composer, 1621208049, 21, CallbackInvoker::new);
                 ScreenBody.showBody(function0, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -158,16 +162,7 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$animatedComposable");
                 Intrinsics.checkNotNullParameter(contentState, "it");
                 // Same steps as branch 0, with code 22 and ScreenFrame as the screen.
-                composer.startReplaceGroup(1621211505);
-                boolean actionChanged = composer.changed(this.action);
-                Function0 action = this.action;
-                Object remembered = composer.rememberedValue();
-                if (actionChanged || remembered == ComposerMarkers.EMPTY) {
-                    remembered = new CallbackInvoker(22, action);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.end(false);
+                Function0 function0 = rememberInvoker(composer, 1621211505, 22, CallbackInvoker::new);
                 ScreenFrame.showFrame(function0, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -180,16 +175,7 @@
                 // matches branch 0, with code 23.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$animatedComposableV1");
                 Intrinsics.checkNotNullParameter(contentState, "it");
-                composer.startReplaceGroup(1621215153);
-                boolean actionChanged = composer.changed(this.action);
-                Function0 action = this.action;
-                Object remembered = composer.rememberedValue();
-                if (actionChanged || remembered == ComposerMarkers.EMPTY) {
-                    remembered = new CallbackInvoker(23, action);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.end(false);
+                Function0 function0 = rememberInvoker(composer, 1621215153, 23, CallbackInvoker::new);
                 ScreenPage.showPage(function0, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -225,17 +211,7 @@
                     MonthImagesViewModel monthImagesViewModel = (MonthImagesViewModel) viewModel;
                     // The wrapper gets its own replace group after the lookup groups are closed,
                     // so its slot is independent of the view-model lookup.
-                    composer.startReplaceGroup(-2001284023);
-                    boolean actionChanged = composer.changed(this.action);
-                    Function0 action = this.action;
-                    Object remembered = composer.rememberedValue();
-                    if (actionChanged || remembered == ComposerMarkers.EMPTY) {
-                        // Code 25 with CallbackInvoker, same rebuild rule as branch 0.
-                        remembered = new CallbackInvoker(25, action);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.end(false);
+                    Function0 function0 = rememberInvoker(composer, -2001284023, 25, CallbackInvoker::new);
                     // Unlike the other branches, this screen receives the view model as well as
                     // the memoized callback.
                     ScreenHost.showViewModelScreen(monthImagesViewModel, function0, composer, 0);
@@ -252,16 +228,7 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$animatedComposable");
                 Intrinsics.checkNotNullParameter(contentState, "it");
                 // Same steps as branch 0, with code 26 and ScreenPanel as the screen.
-                composer.startReplaceGroup(-2001279607);
-                boolean actionChanged = composer.changed(this.action);
-                Function0 action = this.action;
-                Object remembered = composer.rememberedValue();
-                if (actionChanged || remembered == ComposerMarkers.EMPTY) {
-                    remembered = new CallbackInvoker(26, action);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.end(false);
+                Function0 function0 = rememberInvoker(composer, -2001279607, 26, CallbackInvoker::new);
                 ScreenPanel.showPanel(function0, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -273,16 +240,7 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$animatedComposable");
                 Intrinsics.checkNotNullParameter(contentState, "it");
                 // Same steps as branch 0, with code 27 and ScreenSheet as the screen.
-                composer.startReplaceGroup(-2001275319);
-                boolean actionChanged = composer.changed(this.action);
-                Function0 action = this.action;
-                Object remembered = composer.rememberedValue();
-                if (actionChanged || remembered == ComposerMarkers.EMPTY) {
-                    remembered = new CallbackInvoker(27, action);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.end(false);
+                Function0 function0 = rememberInvoker(composer, -2001275319, 27, CallbackInvoker::new);
                 ScreenSheet.showSheet(function0, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -294,16 +252,7 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$animatedComposable");
                 Intrinsics.checkNotNullParameter(contentState, "it");
                 // Same steps as branch 0, with code 28 and ScreenBar as the screen.
-                composer.startReplaceGroup(-2001271031);
-                boolean actionChanged = composer.changed(this.action);
-                Function0 action = this.action;
-                Object remembered = composer.rememberedValue();
-                if (actionChanged || remembered == ComposerMarkers.EMPTY) {
-                    remembered = new CallbackInvoker(28, action);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.end(false);
+                Function0 function0 = rememberInvoker(composer, -2001271031, 28, CallbackInvoker::new);
                 ScreenBar.showBar(function0, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -326,18 +275,8 @@
                     composer.end(false);
                     composer.end(false);
                     ReminderViewModel reminderViewModel = (ReminderViewModel) viewModel;
-                    composer.startReplaceGroup(-2001235383);
-                    boolean actionChanged = composer.changed(this.action);
-                    Function0 action = this.action;
-                    Object remembered = composer.rememberedValue();
-                    if (actionChanged || remembered == ComposerMarkers.EMPTY) {
-                        // From this branch on the wrapper is an ActionInvoker; here it gets code
-                        // 1.
-                        remembered = new ActionInvoker(1, action);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.end(false);
+                    // From this branch on the wrapper is an ActionInvoker; here it gets code 1.
+                    Function0 function0 = rememberInvoker(composer, -2001235383, 1, ActionInvoker::new);
                     // Receives the reminder view model and the memoized callback.
                     ScreenWithState.showWithState(reminderViewModel, function0, composer, 0);
                     return Unit.INSTANCE;
@@ -354,18 +293,7 @@
                 // animatedComposableVariant.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$animatedComposableVariant");
                 Intrinsics.checkNotNullParameter(contentState, "it");
-                composer.startReplaceGroup(-230485464);
-                boolean actionChanged = composer.changed(this.action);
-                Function0 action = this.action;
-                Object remembered = composer.rememberedValue();
-                if (actionChanged || remembered == ComposerMarkers.EMPTY) {
-                    // ActionInvoker code 3, rebuilt only when action changes or on first
-                    // composition.
-                    remembered = new ActionInvoker(3, action);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.end(false);
+                Function0 function0 = rememberInvoker(composer, -230485464, 3, ActionInvoker::new);
                 ViewModelHelpers.showVariantScreen(function0, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -377,17 +305,7 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$animatedComposableVariant");
                 Intrinsics.checkNotNullParameter(contentState, "it");
-                composer.startReplaceGroup(-230480472);
-                boolean actionChanged = composer.changed(this.action);
-                Function0 action = this.action;
-                Object remembered = composer.rememberedValue();
-                if (actionChanged || remembered == ComposerMarkers.EMPTY) {
-                    // ActionInvoker code 4, same rebuild rule as the other branches.
-                    remembered = new ActionInvoker(4, action);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.end(false);
+                Function0 function0 = rememberInvoker(composer, -230480472, 4, ActionInvoker::new);
                 // The default screen receives only the memoized wrapper.
                 Coroutines.showContent(function0, composer, 0);
                 return Unit.INSTANCE;
